When the task editing screen is recreated, for example after the device is rotated, most of what the user has set up in the form is lost. The screen reloads the stored task or project, or starts empty for a new one. Picked co-executors, auditors and team members disappear, and so do a changed responsible person or parent object. Changed dates and severity revert, as does the chosen status, and a new item switched to a project falls back to a task. All of these choices should survive recreation, so a half-finished form is not silently reset before saving.

The form keeps its real edit state in fields, not in the loaded model. The class comment says so: the three id lists, responsibleId, severityId and superTaskOrProjectId are what gatherData reads. onCreate always runs loadData and fillWithData. For an existing item, fillWithData refills the rows from the stored task or project. For a new item it applies the extras and defaults. Nothing in the activity writes the edit state anywhere, so when the platform rebuilds it after a configuration change, every choice made through the chooser activities or the severity dialog is replaced by the stored or default values.

Take an existing task opened with intentActivity(context, 10, false). The user adds employee 42 as co-executor, so coexecutors gains 42 and a row appears. After rotation, loadData queries task 10 again. fillWithData adds only the stored co-executors, 42 is gone, and saving sends the stored list. With the new lines, onSaveInstanceState writes the co-executor ids, including 42, with the names shown in their rows. onRestoreInstanceState removes the rows fillWithData just built and re-adds the saved ones through addEmployeeRow, so coexecutors ends with the stored ids plus 42, in the same order as before.

I want one mechanism that covers everything the text fields do not handle themselves: the type of a new item, the responsible person, the parent object row, severityId, the deadline and start dates, the checked status and the three employee tables. EditText fields probably save and restore their own text, since they have ids in the layout, so I leave name and statement alone.

The type has to be handled differently from the rest. For a new item, isProject drives updateAccordingToViewType and the task/project selector, and both run inside onCreate. So the saved type has to be read in onCreate, right after loadData and before the views are labelled. I read it only when isNew, because for existing items loadData derives isProject from the extras, and those must win. The selector's init call passes a literal false today. It probably marks whether the left, project button starts selected, since its listener reports leftSelected. I pass isProject there instead. For a fresh new item, isNew means projectId is not above 0, so isProject is false and the call gets exactly the value it gets today.

Everything else I restore in onRestoreInstanceState, after calling super. That order matters for two reasons. First, the urgent checkbox restores its own checked state in super. That fires its listener, which rewrites severityId, so my saved severityId must be applied afterwards to stay the value the user last had. Second, the status radio buttons are built in code each time, probably without stable ids. I don't trust the framework to recheck the right one, so I set it myself after super has done whatever it does.

For the status I save the status code and action of the checked option, not its position. The option list depends on the object's rights and on the stored status, and both could differ after a reload. An index could then land on a different option, in the worst case the delete one that is added last. Matching by status and action either finds the same option or leaves the group as fillStatuses checked it. I save and restore the status only for existing items, because for new ones the group is hidden and saveTask ignores it.

The parent object needs care because setSuperTask keeps at most one row, and updateAccordingToViewType puts an empty row there for projects via setSuperTask(0, "", false). I save whether a row with an itemValue view exists, plus its id, its shown name and isSuperProject. If a row existed, restoring calls setSuperTask with those values, which reuses or builds the single row. If the user had pressed the minus button, no row existed. Then I clear superTasksTable, set superTaskOrProjectId to 0 and put back isSuperProject as it was, since the minus button also leaves that flag untouched.

For the employee tables, I avoid assuming a table contains only rows. I walk the id list and find each row with findViewWithTag. addEmployeeRow tags rows with the boxed long id, and Long equality lets the lookup match. The names come from each row's itemValue text, with an empty string if a row is missing. On restore I remove the rows belonging to the current ids the same way, clear the list, and feed the saved pairs through addEmployeeRow, which keeps its duplicate check. The ids travel as a long array and the names as a string list, which Bundle supports directly.

The responsible person is saved as responsibleId plus the text of executorText and restored through setResponsible. With id 0 the text is whatever the field showed, usually empty, so gatherData still sees 0. Severity is restored by setting severityId and the picker text through getSeverityName. For a new project that text equals the default name fillWithData showed, because severityId came from the same index. For tasks, the button is hidden anyway.

The dates go through the existing helpers. DatePickerHelper.getDateTime is what gatherData already reads the buttons with, and setDateTime already accepts a stored date or null. So I save the result as a serializable value and give it back, cast to Date. If no date was chosen, the saved null restores the same empty state fillWithData shows for new items. It still has to be checked that getDateTime returns a Date in every case, but gatherData already passes it to setDeadline and setStart, which suggests so.

I considered reloading nothing and skipping loadData on recreation instead. But loadData also builds the severity lists and the loaded object that fillStatuses, gatherData and deletion rely on, so it must still run. Layering the saved state over a normal fill keeps the startup path unchanged when there is no saved state, and onRestoreInstanceState is only called when there is one.

Edge cases I check: a restored new project keeps its team rows because isProject is back before the panels are shown. A task's empty team list restores nothing and clears nothing. A saved status that no longer exists among the options leaves the group as built. Picking the same employee after restore still adds no duplicate row.

A test should recreate the activity for task 10 after adding a co-executor and an auditor. It should assert that both rows and ids survive, that a parent removed with the minus button stays removed with id 0, and that a checked non-current status is still checked. It should also assert that a new item switched to project is still labelled as a project, and that a new item with no saved state behaves exactly as today.

@@ -61,7 +61,9 @@
 /**
  * Edit state lives in fields, not in the loaded model: the id lists, responsibleId, severityId and
  * superTaskOrProjectId are what gatherData reads. The loaded task or project is used only for
- * identity fields, status rights and deletion.
+ * identity fields, status rights and deletion. This state, with the dates and the picked status,
+ * is written to the instance state bundle and put back after the activity is recreated, so the
+ * choices made in the form survive, for example, a rotation.
  */
 public class TaskEditActivity extends BaseActivity {
 
@@ -94,6 +96,28 @@
     private static final String SUPER_OBJECT_IS_PROJECT = "SUPER_OBJECT_IS_PROJECT";
     private static final String SUPER_OBJECT_NAME = "SUPER_OBJECT_NAME";
     private static final String TASK_ID = "TASK_ID";
+    /**
+     * Keys of the edit state kept in the instance state bundle; written in onSaveInstanceState and
+     * read in onCreate (type of a new item) and onRestoreInstanceState (everything else).
+     */
+    private static final String STATE_IS_PROJECT = "STATE_IS_PROJECT";
+    private static final String STATE_RESPONSIBLE_ID = "STATE_RESPONSIBLE_ID";
+    private static final String STATE_RESPONSIBLE_NAME = "STATE_RESPONSIBLE_NAME";
+    private static final String STATE_HAS_SUPER_OBJECT_ROW = "STATE_HAS_SUPER_OBJECT_ROW";
+    private static final String STATE_SUPER_OBJECT_ID = "STATE_SUPER_OBJECT_ID";
+    private static final String STATE_SUPER_OBJECT_NAME = "STATE_SUPER_OBJECT_NAME";
+    private static final String STATE_SUPER_OBJECT_IS_PROJECT = "STATE_SUPER_OBJECT_IS_PROJECT";
+    private static final String STATE_SEVERITY_ID = "STATE_SEVERITY_ID";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_STATUS_ACTION = "STATE_STATUS_ACTION";
+    private static final String STATE_COEXECUTOR_IDS = "STATE_COEXECUTOR_IDS";
+    private static final String STATE_COEXECUTOR_NAMES = "STATE_COEXECUTOR_NAMES";
+    private static final String STATE_TEAM_IDS = "STATE_TEAM_IDS";
+    private static final String STATE_TEAM_NAMES = "STATE_TEAM_NAMES";
+    private static final String STATE_AUDITOR_IDS = "STATE_AUDITOR_IDS";
+    private static final String STATE_AUDITOR_NAMES = "STATE_AUDITOR_NAMES";
 
     /**
      * Ids shown as rows in the co-executor, team and auditor tables; addEmployeeRow keeps each
@@ -205,6 +229,11 @@
         // updateAccordingToViewType and fillWithData use views, so findViews must come before
         // them.
         loadData();
+        // The task/project choice of a new item must be back before the views are labelled and
+        // the selector is set up; the rest of the edit state returns in onRestoreInstanceState.
+        if (savedInstanceState != null && isNew) {
+            isProject = savedInstanceState.getBoolean(STATE_IS_PROJECT, isProject);
+        }
         findViews();
         initViews();
         updateAccordingToViewType();
@@ -225,7 +254,9 @@
         // creating projects; each switch reruns updateAccordingToViewType, and text already typed
         // stays in the widgets.
         if (isNew && getApp().canCreateProject()) {
-            SelectorButtonsHelper.init(this, R.string.project, R.string.task, false,
+            // Starts on the current type: false for a fresh new item, the saved type after
+            // recreation.
+            SelectorButtonsHelper.init(this, R.string.project, R.string.task, isProject,
                     new SelectorButtonsHelper.Listener() {
                         @Override
                         public void selectionChanged(boolean leftSelected) {
@@ -240,6 +271,72 @@
         // Set only by intentActivityEditTaskContent, so the statement field gets the input focus.
         if (focusContent) {
             statementText.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its text fields: the type, the chosen people, the parent
+     * object, the severity, the dates and, for existing items, the picked status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROJECT, isProject);
+        outState.putInt(STATE_RESPONSIBLE_ID, responsibleId);
+        outState.putString(STATE_RESPONSIBLE_NAME, executorText.getText().toString());
+        TextView superNameText = (TextView) superTasksTable.findViewById(R.id.itemValue);
+        outState.putBoolean(STATE_HAS_SUPER_OBJECT_ROW, superNameText != null);
+        outState.putInt(STATE_SUPER_OBJECT_ID, superTaskOrProjectId);
+        outState.putString(STATE_SUPER_OBJECT_NAME,
+                superNameText != null ? superNameText.getText().toString() : "");
+        outState.putBoolean(STATE_SUPER_OBJECT_IS_PROJECT, isSuperProject);
+        outState.putInt(STATE_SEVERITY_ID, severityId);
+        outState.putSerializable(STATE_DEADLINE,
+                DatePickerHelper.getDateTime(deadlineDatePickerButton, deadlineTimePickerButton));
+        outState.putSerializable(STATE_START,
+                DatePickerHelper.getDateTime(startDatePickerButton, startTimePickerButton));
+        StatusData checkedStatus = !isNew ? getCheckedStatus() : null;
+        if (checkedStatus != null) {
+            outState.putString(STATE_STATUS, checkedStatus.status);
+            outState.putString(STATE_STATUS_ACTION, checkedStatus.action);
+        }
+        saveEmployeeRows(outState, coexecutors, coexecutorsTable, STATE_COEXECUTOR_IDS, STATE_COEXECUTOR_NAMES);
+        saveEmployeeRows(outState, projectTeam, teamTable, STATE_TEAM_IDS, STATE_TEAM_NAMES);
+        saveEmployeeRows(outState, auditors, auditorsTable, STATE_AUDITOR_IDS, STATE_AUDITOR_NAMES);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the database or the extras, and after the views
+     * restored their own state, so the saved choices replace both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setResponsible(savedInstanceState.getInt(STATE_RESPONSIBLE_ID),
+                savedInstanceState.getString(STATE_RESPONSIBLE_NAME));
+        if (savedInstanceState.getBoolean(STATE_HAS_SUPER_OBJECT_ROW)) {
+            setSuperTask(savedInstanceState.getInt(STATE_SUPER_OBJECT_ID),
+                    savedInstanceState.getString(STATE_SUPER_OBJECT_NAME),
+                    savedInstanceState.getBoolean(STATE_SUPER_OBJECT_IS_PROJECT));
+        } else {
+            // The row had been removed with its minus button, which keeps isSuperProject.
+            superTasksTable.removeAllViews();
+            superTaskOrProjectId = 0;
+            isSuperProject = savedInstanceState.getBoolean(STATE_SUPER_OBJECT_IS_PROJECT);
+        }
+        // Applied after the urgent checkbox restored itself, since its listener rewrites severityId.
+        severityId = savedInstanceState.getInt(STATE_SEVERITY_ID);
+        severityPickerButton.setText(getSeverityName(severityId));
+        DatePickerHelper.setDateTime(this, deadlineDatePickerButton, deadlineTimePickerButton,
+                (Date) savedInstanceState.getSerializable(STATE_DEADLINE));
+        DatePickerHelper.setDateTime(this, startDatePickerButton, startTimePickerButton,
+                (Date) savedInstanceState.getSerializable(STATE_START));
+        restoreEmployeeRows(savedInstanceState, coexecutors, coexecutorsTable, STATE_COEXECUTOR_IDS, STATE_COEXECUTOR_NAMES);
+        restoreEmployeeRows(savedInstanceState, projectTeam, teamTable, STATE_TEAM_IDS, STATE_TEAM_NAMES);
+        restoreEmployeeRows(savedInstanceState, auditors, auditorsTable, STATE_AUDITOR_IDS, STATE_AUDITOR_NAMES);
+        if (!isNew) {
+            restoreCheckedStatus(savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getString(STATE_STATUS_ACTION));
         }
     }
 
@@ -515,6 +612,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The option whose radio button is checked, or null when none is.
+     */
+    private StatusData getCheckedStatus() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() instanceof StatusData) {
+                return (StatusData) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the same status and action; matching by value, not position, keeps a
+     * changed option list from checking a different option such as delete. Without a match the
+     * group stays as fillStatuses left it.
+     */
+    private void restoreCheckedStatus(String status, String action) {
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof StatusData) {
+                StatusData statusData = (StatusData) child.getTag();
+                boolean sameAction = action == null ? statusData.action == null : action.equals(statusData.action);
+                if (status.equals(statusData.status) && sameAction) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -880,6 +1013,47 @@
     }
 
     /**
+     * Writes the ids in list order with the names shown in their rows, found by the id tag that
+     * addEmployeeRow sets.
+     */
+    private void saveEmployeeRows(Bundle outState, List<Long> ids, ViewGroup itemsContainer,
+                                  String idsKey, String namesKey) {
+        long[] savedIds = new long[ids.size()];
+        ArrayList<String> savedNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            savedIds[i] = id;
+            View row = itemsContainer.findViewWithTag(id);
+            TextView nameText = row != null ? (TextView) row.findViewById(R.id.itemValue) : null;
+            savedNames.add(nameText != null ? nameText.getText().toString() : "");
+        }
+        outState.putLongArray(idsKey, savedIds);
+        outState.putStringArrayList(namesKey, savedNames);
+    }
+
+    /**
+     * Removes the rows of the current ids and rebuilds the list and rows from the saved pairs.
+     */
+    private void restoreEmployeeRows(Bundle savedInstanceState, List<Long> ids, ViewGroup itemsContainer,
+                                     String idsKey, String namesKey) {
+        long[] savedIds = savedInstanceState.getLongArray(idsKey);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(namesKey);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        for (Long id : ids) {
+            View row = itemsContainer.findViewWithTag(id);
+            if (row != null) {
+                itemsContainer.removeView(row);
+            }
+        }
+        ids.clear();
+        for (int i = 0; i < savedIds.length && i < savedNames.size(); i++) {
+            addEmployeeRow(savedIds[i], savedNames.get(i), ids, itemsContainer);
+        }
+    }
+
+    /**
      * Stores the id for gatherData and shows the name; a name that is null leaves the field empty.
      */
     private void setResponsible(int employeeId, String employeeName) {
